Tapping a device in the cast screen gives no sign in the list of what happens next. Every row shows only its friendly name, so until the toast appears the user cannot tell that the tap registered, and afterwards nothing shows which device was used or how it went. Please let the tapped row say, next to its name, that it is connecting, and then whether play succeeded or failed. Only the latest tap counts: a late answer from an earlier one must not change the row. Other rows, the toasts and the reporting stay as they are.

The row text today comes from one expression in getView: the title is set to the friendly name of the device at that position and nothing else. The activity does know more than that. selectedDevice holds the last tapped device, and the background thread in playOnDevice gets a boolean back from controller.play. Neither of them reaches the list, so the list looks the same before, during and after an attempt.

That matters because play runs off the main thread and talks to another device, so it probably takes noticeable time on a slow network. The only feedback is a toast posted once the call returns. In the meantime the user sees an unchanged screen, and the natural reaction is to tap again, which starts a second attempt. When the toast has faded, nothing on the screen tells which of several devices was used.

I want the row itself to carry the state of the latest attempt. Three states are worth showing: connecting, success and failure, plus a neutral one that lasts until the first attempt and leaves the name alone. Small int constants with one field for the current value are enough. An enum would work equally well, but the plain constants suit a simple activity like this and keep everything next to selectedDevice.

For the display, I append the state to the title in parentheses. A separate status view or an icon would look nicer, but the row code binds a single title view, and another view would mean changing the row layout as well. Text in the existing view keeps the change inside this class and works for recycled rows without extra care, because the title is filled on every getView call, whether the row is new or reused.

The wording should claim no more than the code knows. A true result from controller.play tells me that the call succeeded, not that the video is still running ten minutes later. A label such as playing would go stale as soon as the film ends or someone stops it on the television. So I use play success and play failed, which describe the attempt, and connecting... while the answer is outstanding.

Take a list with Living Room and Bedroom, and a tap on Living Room with a usable playUrl. At present the rows read Living Room and Bedroom throughout, whatever play returns. With the change the first row becomes Living Room (connecting...) right after the tap, and then Living Room (play success) if play returns true or Living Room (play failed) if it returns false. Bedroom reads Bedroom all the way through.

Overlapping attempts are the part that needs thought. Suppose the user taps Living Room, gets impatient and taps Bedroom before the first call returns. selectedDevice is now Bedroom, so a late failure from Living Room, applied without a check, would be drawn on Bedroom's row as a failure that never happened there. Comparing devices would catch this case, but not two taps on the same row, where the first answer would end the connecting state while the second call is still running.

So each attempt gets a number, and an answer changes the state only if its number is still the latest one. With the two taps above, Living Room is attempt 1 and Bedroom is attempt 2; when attempt 1 reports back, 1 differs from 2 and the state stays at connecting for Bedroom until attempt 2 answers. I considered ignoring taps while a call is pending, but that would lock the user out when a device is slow to respond, and today a second tap is accepted. Keeping that freedom is the better choice.

There is a related detail in the thread body. It passes the selectedDevice field to play when the thread gets to run, not when the tap happens. Two quick taps can therefore send both calls to the second device. Once a row states an outcome, the device played has to be the one that was tapped for that attempt, so I copy the field into a local before the thread starts and hand that copy to play. The controller is still read from its field; the outcome belongs to the call that returned it either way.

The state and the counter need no locking as long as only the UI thread touches them. The connecting state is set in playOnDevice before the thread starts, and playOnDevice runs from the row click, which arrives on the UI thread. The outcome goes through runOnUiThread, the same route the toasts already take. The thread itself only carries the attempt number, which never changes for it. After each change the adapter is notified, so the visible rows are drawn again.

Next comes deciding which row belongs to the selected device. Remembering the position would be wrong, because devices can appear or vanish and shift the rows. Comparing references is right while the list holds the same objects, but a fresh discovery may probably deliver a new Device object for the same television, and the label would silently disappear. I therefore accept the same object first, and otherwise compare the UDN, the identifier UPnP gives each device. An empty UDN never counts as a match, so two devices without one cannot both light up.

The refused case needs nothing new. When playUrl is null or empty, the condition at the top of playOnDevice fails before any attempt is numbered, so the state stays neutral and the row keeps its plain name. That is right, since nothing was sent to the device. An attempt that answers after the screen has closed only sets a field and notifies an adapter that nobody looks at any more, which is harmless. A recreated activity starts neutral again, which I accept for a hint of this kind.

Outside this class nothing has to move. The view binding forwards its clicks to the public onClick, and CastingTest checks the class name in an intent; both the method and the name stay as they are. The descriptions in the file do need care: the adapter's comment says that a row shows its friendly name, and the comment in getView says that the title is filled with the device name. Both would become incomplete, so they should mention the cast state, and the overview at the top should too.

A test should pin down the row text for each state and the rule about late answers. With a controller that can be held back, tapping one device and then another, and releasing the first answer as a failure, must leave the first row plain and the second at connecting. The same sequence on a single row must keep connecting until the second answer arrives. A last case should replace the list with a new Device object carrying the same UDN and expect the label to remain. That would probably need a way to supply the controller, since playOnDevice constructs it directly, and I leave that seam for whoever writes the test.

@@ -4,7 +4,8 @@
  * re-rendered when the container's change listener fires, on resume, and when the refresh button
  * is pressed; refresh also starts DLNAService, which onDestroy stops. Tapping a row stores that
  * device and hands it with playUrl to a new MultiPointController on a background thread, which
- * posts a toast back to the UI thread. Search, refresh and play results are sent to
+ * posts a toast back to the UI thread. The tapped row also shows how the latest attempt stands:
+ * connecting, success or failure. Search, refresh and play results are sent to
  * DataPointReporter with movieId and movieName.
  */
 package com.music.yizuu.ui.activity;
@@ -69,6 +70,23 @@
      * Set by the row click just before playOnDevice reads it; it stays null until the first tap.
      */
     private Device selectedDevice;
+    /**
+     * States of the latest cast attempt, shown on the row of selectedDevice. CAST_NONE lasts until
+     * the first attempt starts and leaves the row with the plain device name.
+     */
+    private static final int CAST_NONE = 0;
+    private static final int CAST_CONNECTING = 1;
+    private static final int CAST_SUCCESS = 2;
+    private static final int CAST_FAILED = 3;
+    /**
+     * One of the CAST_ values above; read and written on the UI thread only.
+     */
+    private int castStatus = CAST_NONE;
+    /**
+     * Number of the latest cast attempt, also kept to the UI thread. An answer that carries an
+     * older number comes from a tap that has since been replaced by another one.
+     */
+    private int castAttempt = 0;
     /**
      * A null or empty value makes playOnDevice refuse with a toast instead of starting playback.
      */
@@ -178,12 +196,18 @@
         // A fresh controller is made on every tap, replacing any previous one held in the field.
         controller = new MultiPointController();
         if (selectedDevice != null && !TextUtils.isEmpty(playUrl)) {
-            // play is called off the main thread. Both outcomes post their toast through
-            // runOnUiThread, because toasts and views belong to the UI thread.
+            // The device is copied here because another tap may change the field before the
+            // thread gets to run.
+            final Device target = selectedDevice;
+            final int attempt = ++castAttempt;
+            updateCastStatus(attempt, CAST_CONNECTING);
+            // play is called off the main thread. Both outcomes post their row state and toast
+            // through runOnUiThread, because toasts and views belong to the UI thread.
             new Thread() {
                 @Override
                 public void run() {
-                    boolean success = controller.play(selectedDevice, playUrl);
+                    boolean success = controller.play(target, playUrl);
+                    runOnUiThread(() -> updateCastStatus(attempt, success ? CAST_SUCCESS : CAST_FAILED));
                     if (success) {
                         // The success and failure reports differ only in their last code, "1"
                         // versus "2".
@@ -211,6 +235,54 @@
         }
     }
 
+    /**
+     * Stores the state of a cast attempt and re-renders the rows. An attempt that is no longer the
+     * latest is ignored, so a late answer cannot overwrite the state of a newer tap.
+     */
+    private void updateCastStatus(int attempt, int status) {
+        if (attempt != castAttempt) {
+            return;
+        }
+        castStatus = status;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the friendly name, followed by the state of the latest cast attempt if the device is
+     * the one that attempt was made on.
+     */
+    private String getRowText(Device device) {
+        String name = device.getFriendlyName();
+        if (!isSelectedDevice(device)) {
+            return name;
+        }
+        switch (castStatus) {
+            case CAST_CONNECTING:
+                return name + " (connecting...)";
+            case CAST_SUCCESS:
+                return name + " (play success)";
+            case CAST_FAILED:
+                return name + " (play failed)";
+            default:
+                return name;
+        }
+    }
+
+    /**
+     * Compares by UDN when the objects differ, because a new discovery may deliver another Device
+     * object for the same hardware. An empty UDN never matches.
+     */
+    private boolean isSelectedDevice(Device device) {
+        if (selectedDevice == null) {
+            return false;
+        }
+        if (device == selectedDevice) {
+            return true;
+        }
+        String udn = selectedDevice.getUDN();
+        return !TextUtils.isEmpty(udn) && udn.equals(device.getUDN());
+    }
+
     private void startRefreshAnimation() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pickerview_slide_in_bottom);
         // The linear interpolator replaces the one in the resource, so the animation runs at a
@@ -275,8 +347,9 @@
     }
 
     /**
-     * Renders the activity's devices field, one row per device showing its friendly name. A null
-     * list counts as zero rows, which makes the ListView show emptyView.
+     * Renders the activity's devices field, one row per device showing its friendly name. The row
+     * of the selected device also shows the state of the latest cast attempt. A null list counts
+     * as zero rows, which makes the ListView show emptyView.
      */
     private class DeviceAdapter extends BaseAdapter {
         @Override
@@ -315,9 +388,10 @@
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
             // The title view is looked up on every call, for new and recycled rows alike, before
-            // being filled with the device name at this position.
+            // being filled with the device name at this position and, on the selected device, the
+            // cast state. Setting the whole text each time keeps recycled rows free of old states.
             viewHolder.title = (TextView) convertView.findViewById(com.jaltelor.jaltelor.R.id.scrollIndicatorDown);
-            viewHolder.title.setText(devices.get(position).getFriendlyName());
+            viewHolder.title.setText(getRowText(devices.get(position)));
             return convertView;
         }
     }
